The star adviser list does not hold on to what it has loaded. Pages fetched by scrolling go only to the adapter, so when the fragment gets a new view, for example when a pager swaps it out and back, it shows page 1 again while the page counter carries on from where it was. The pages in between are then never fetched. A first page that fails to load is never asked for again, and scrolling then asks for page 2. The list should always show every page loaded so far and recover from a failed first load.

The fragment starts its first request in onCreate, before any view exists. The refresh callback stores the answer in adviserList and also hands it to onRefreshSuccess, which pushes it to the adapter only when getView() is not null. onViewCreated then calls onRefreshSuccess(adviserList) so that a response that came before the view is still shown. That part works. The trouble is that adviserList is only ever set by the refresh callback. Pages fetched through loadMore go straight into the adapter through addItems in onLoadMoreSuccess and are never recorded anywhere in the fragment.

Take a concrete run. The first page arrives and pageIndex is 1. The user scrolls twice, pages 2 and 3 arrive, and pageIndex is 3. adviserList is still the page 1 list. Now the view is torn down and built again. The fragment is made through newInstance(position) by the activity's tab code, which is probably a pager that destroys views of tabs it moves away from. onViewCreated then calls setItems(adviserList) on the same adapter. The list shows page 1 only, but pageIndex is still 3. The next scroll raises pageIndex to 4 and asks for page 4, so pages 2 and 3 are skipped for good. The one case where this does not happen is if the adapter's setItems keeps the very list object it is given and addItems appends into it. I should not build on that. The fix has to be right whatever the adapter does inside.

The second weakness is the failed first load. Refresh's failure branch only calls RetrofitHelper.handleError. pageIndex stays 1, adviserList stays empty, and nothing ever asks for page 1 again. A new view does not retry either, because onViewCreated only shows what is stored. If the load-more helper fires on that empty list, loadMore raises pageIndex to 2 and asks for page 2, which is exactly the wrong page. There is a small third issue too. If result.data comes back null, refresh stores null in adviserList, and a later onViewCreated passes null to setItems.

I want the fragment to own the full loaded list. adviserList becomes the list of every adviser loaded so far, in page order. The refresh success starts it afresh as a new ArrayList filled from result.data, or left empty when that is null. The load-more success appends the new page to it. A single showAdvisers method pushes that list to the adapter when a view exists, and both success paths and onViewCreated use it. A rebuilt view then shows pages 1 to 3, which matches pageIndex 3, and the next scroll asks for page 4, which is right.

One detail matters here. showAdvisers gives the adapter new ArrayList<User>(adviserList) rather than adviserList itself. If I passed the shared list and kept calling addItems, an adapter that keeps the reference would count each later page twice. If I passed the shared list and called only setItems, it would work only if the adapter never copies. A fresh copy each time works both ways. So onLoadMoreSuccess stops calling addItems and calls showAdvisers after appending. Copying a list of a few pages on each load is cheap. The mListAdapter != null test in onLoadMoreSuccess goes away, since that branch no longer touches the adapter directly, and the adapter is always created in initData anyway.

I considered keeping addItems and instead rebuilding the adapter's contents only in onViewCreated. That keeps two copies of the truth that can drift apart, and it still depends on how the adapter stores its items. I also considered saving the list into the instance-state Bundle. That would need User to be parcelable or serializable, which I cannot assume, and it is a bigger step than the view-recreation case needs. The instance outlives its view in a pager, so fields are enough.

For the failed first load I add two flags. mFirstPageLoaded is set when the refresh callback succeeds. mRefreshing is true while a page 1 request is on its way. onViewCreated, after showing what is stored, calls refresh() when the first page has not arrived and no request is pending. In the normal case the onCreate request is still pending when the view appears, so there is no duplicate. If that request already failed, the new view retries it. The mRefreshing check also stops a second page 1 request from starting while one is still out.

loadMore needs the same guard. Before the first page has arrived there is nothing to follow on from. So loadMore leaves pageIndex alone and asks for page 1 through refresh, unless a refresh is already pending, in which case it waits for that one. Either way the load-more helper started a load and expects to hear onLoadSuccess or onLoadFail. If I told it onLoadFail at once while a refresh is still pending, it would show a failure for a request that may well succeed. So I mark the wait in a field, mRefreshForLoadMore. The refresh callbacks read and clear that mark through a small takeRefreshForLoadMore method, and only when it was set do they report onLoadSuccess or onLoadFail to the helper. A field is better than a parameter on refresh here. It covers the case where the load-more attaches to a request that was started earlier by onCreate or onViewCreated. takeRefreshForLoadMore also answers false while mLoadMoreHelper is still null, so a refresh that ends before the first view has built its helper cannot crash.

Walking the failure case through the new lines: onCreate sends page 1 and it fails. mRefreshing goes back to false and mFirstPageLoaded stays false. onViewCreated shows an empty list and, seeing no pending request, sends page 1 again. If the user scrolls while that is pending, loadMore sets the mark and returns with pageIndex still 1. When the answer arrives, adviserList is filled, the list is shown, and the helper hears onLoadSuccess. The next scroll asks for page 2, as it should.

Edge cases. A refresh and a page request cannot run together. loadMore only sends page requests after mFirstPageLoaded is true, and nothing sends a refresh after that point, so a late page can never be appended onto a list that page 1 has just replaced. The existing step-back of pageIndex on an empty page or a failure is unchanged. An empty page still calls onLoadFinish and lowers pageIndex with the floor of 1. A page that arrives while no view exists is still appended to adviserList, and the next onViewCreated shows it. Before, it went into the adapter directly. onItemClick still reads from the adapter, which now holds a copy of the same items in the same order, so positions still match.

The only change a caller would notice is that a null data field on the first response now gives an empty list instead of a null one. Nothing outside the fragment calls these private methods, and newInstance is untouched. The file header has to be rewritten because it says the result of the first request is the only thing kept. The comment in onViewCreated has to say that all loaded pages are shown. The onRefreshSuccess comment moves into showAdvisers and now explains the copy.

A test should pin down a few things. After pages 1, 2 and 3 arrive and the view is recreated, the adapter shows all three pages and the next load asks for start 4. A failed first request is retried when a view is created and does not lead to a request for start 2. A load-more while page 1 is still pending sends no second request, and it reports to the helper only once that request ends. A null data field on page 1 yields an empty list rather than a null one.

@@ -1,10 +1,11 @@
 /*
  * Loads one tab's list of star advisers page by page from FavoriteAdviserApi and shows it in a
  * ListView that loads more on scroll. The first request starts in onCreate, before any view
- * exists, so its result is kept in adviserList and shown either at once, when the view is already
- * there, or later in onViewCreated. pageIndex tracks the page last asked for: loadMore raises it
- * before the call, and the failure and empty-result paths lower it again, never below 1. Clicking
- * a row opens that adviser's page.
+ * exists. Every page that arrives is kept in adviserList, so the list is shown either at once,
+ * when the view is already there, or in full whenever onViewCreated runs again. Until the first
+ * page has arrived, a new view or a load-more asks for page 1 again instead of moving on.
+ * pageIndex tracks the page last asked for: loadMore raises it before the call, and the failure
+ * and empty-result paths lower it again, never below 1. Clicking a row opens that adviser's page.
  */
 package com.garrino.module.main.view;
 
@@ -37,8 +38,24 @@
     private static final String ARG_INDEX = "index";
     private StarAdviserListAdapter mListAdapter;
     private FavoriteAdviserApi adviserService;
+    /**
+     * Every adviser loaded so far, page 1 first and later pages in order; a view built again is
+     * filled from this list so it matches pageIndex.
+     */
     private List<User> adviserList = new ArrayList<User>();
     private ListViewLoadMoreHelper mLoadMoreHelper;
+    /**
+     * True once page 1 has arrived; until then loadMore asks for page 1 again instead of page 2.
+     */
+    private boolean mFirstPageLoaded;
+    /**
+     * True while a request for page 1 is on its way, so a second one is not sent.
+     */
+    private boolean mRefreshing;
+    /**
+     * True when a load-more is waiting on the page 1 request and must hear how it ended.
+     */
+    private boolean mRefreshForLoadMore;
     /**
      * Page number of the last request; refresh resets it to 1 and loadMore steps it up.
      */
@@ -78,9 +95,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        // Shows whatever refresh has stored so far; if the response has not come yet this is the
-        // empty starting list, and the later success fills the adapter.
-        onRefreshSuccess(adviserList);
+        // Shows every page loaded so far, so a view built again after its old one was destroyed
+        // matches pageIndex; if page 1 has not come yet this is the empty starting list, and the
+        // later success fills the adapter.
+        showAdvisers();
+        // A page 1 request that already failed is sent again now that there is a view.
+        if (!mFirstPageLoaded && !mRefreshing) {
+            refresh();
+        }
     }
 
     private void initData() {
@@ -104,6 +126,7 @@
 
     private void refresh() {
         pageIndex = 1;
+        mRefreshing = true;
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("start", pageIndex);
@@ -112,27 +135,61 @@
         adviserService.getStarAdvisers(params, new Callback<ListResponse<User>>() {
             @Override
             public void success(ListResponse<User> result, Response response) {
-                // Kept so onViewCreated can show it if the view did not exist when this arrived.
-                adviserList = result.data;
-                onRefreshSuccess(result.data);
+                mRefreshing = false;
+                mFirstPageLoaded = true;
+                // Page 1 starts the kept list afresh; a null page counts as an empty one. Kept so
+                // onViewCreated can show it if the view did not exist when this arrived.
+                adviserList = new ArrayList<User>();
+                if (result.data != null) {
+                    adviserList.addAll(result.data);
+                }
+                showAdvisers();
+                if (takeRefreshForLoadMore()) {
+                    mLoadMoreHelper.onLoadSuccess();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                mRefreshing = false;
                 RetrofitHelper.handleError(error);
+                if (takeRefreshForLoadMore()) {
+                    mLoadMoreHelper.onLoadFail();
+                }
             }
         });
     }
 
-    private void onRefreshSuccess(List<User> list) {
-        // Without a view the list is only kept in adviserList and not pushed to the adapter.
+    /**
+     * Tells whether a load-more was waiting on the page 1 request that just ended, clearing the
+     * mark either way. The answer is false while no load-more helper exists yet.
+     */
+    private boolean takeRefreshForLoadMore() {
+        boolean waited = mRefreshForLoadMore;
+        mRefreshForLoadMore = false;
+        return waited && mLoadMoreHelper != null;
+    }
+
+    private void showAdvisers() {
+        // Without a view the list is only kept in adviserList and not pushed to the adapter. The
+        // adapter gets its own copy, so pages later appended to adviserList are never counted twice.
         if (getView() != null) {
-            mListAdapter.setItems(list);
+            mListAdapter.setItems(new ArrayList<User>(adviserList));
             mListAdapter.notifyDataSetChanged();
         }
     }
 
     private void loadMore() {
+        // Until page 1 has arrived there is nothing to follow on from, so page 1 is asked for
+        // again, or the request already on its way is waited for, and pageIndex stays at 1.
+        if (!mFirstPageLoaded) {
+            mRefreshForLoadMore = true;
+            if (!mRefreshing) {
+                refresh();
+            }
+            return;
+        }
+
         // Raised before sending so the request asks for the next page, for example from 1 to 2
         // after the first load.
         pageIndex++;
@@ -168,9 +225,10 @@
     private void onLoadMoreSuccess(List<User> list) {
         // A null or empty page counts as the end: the helper is told loading has finished and
         // pageIndex goes back, for example from 3 to 2, so a later loadMore asks for page 3 again.
-        if (mListAdapter != null && list != null && !list.isEmpty()) {
-            mListAdapter.addItems(list);
-            mListAdapter.notifyDataSetChanged();
+        // A real page is appended to adviserList, so a view built again still shows it.
+        if (list != null && !list.isEmpty()) {
+            adviserList.addAll(list);
+            showAdvisers();
             mLoadMoreHelper.onLoadSuccess();
         } else {
             mLoadMoreHelper.onLoadFinish();
